The single-attribute getters in AttributeProvider (resource id, boolean, color, dimension, dp dimension, string) obtain a TypedArray on every call and never give it back, so the framework cannot reuse it. Views that read theme colors while they are bound therefore create avoidable garbage on the UI thread. getTextSize has a smaller version of the same problem: its array is lost if reading the text size throws. Every array these methods obtain should be returned for reuse, whether or not the read succeeds. Results, defaults, exceptions and signatures must stay as they are.

The getters for a single attribute all have the same shape. They call getResource, which returns context.obtainStyledAttributes(attrsRes), and chain one typed read onto the result, such as getColor(0, defaultColorRes). The TypedArray is never stored in a variable, so nothing can call recycle() on it afterwards. This holds for getResourceId, getBoolean, getColor, getDimen, getDimenDp and getString.

This matters for speed because Android keeps a small pool of TypedArray instances per Resources object. obtainStyledAttributes takes an instance from that pool if one is free and allocates a new one, with its backing arrays, if none is. Only recycle() puts an instance back. Getters that never recycle keep draining the pool, so their lookups soon fall back to fresh allocations, and so do other lookups that share the same Resources.

The cost is small per call, but these getters are called from view code. The discounted price views and the universal deal card in the carousel read theme colors through getColor. Views like these are probably bound again and again while a list scrolls, which is when garbage on the UI thread is least welcome. I have no measurement of the effect, so I rely on the pooling contract and not on a claimed number of milliseconds.

getTextSize is almost right already. It recycles its array in a finally block, but the getDimension call stands before the try, and only the density read is inside it. If the style holds a text size that is not a dimension, getDimension throws and the array is dropped. I move the dimension read and the division into the try, so the finally block covers everything that uses the array. That also makes the separate fontScale variable unnecessary; its name was misleading anyway, since it holds the display density.

For the other getters I keep the array in a local variable, read the value inside try, and recycle in finally. Recycling straight after the read would be shorter, but getColor and getDimensionPixelOffset throw when the attribute resolves to an incompatible type, and the array would then be lost again. With finally, the same exception still reaches the caller, and the array goes back to the pool first.

I considered a private helper that takes the read as a lambda and recycles around it. It would save some lines, but getTextSize already spells out try and finally, and the explicit form keeps each typed read visible in its own method. The use extension on TypedArray is another candidate. However, the platform class is only AutoCloseable on newer API levels, and the androidx version would need a dependency that I would first have to check for.

Caching resolved values would avoid the lookup altogether, but it is the wrong trade here. The result depends on the theme of the context passed in, so a cache would need the theme as part of its key and would have to notice theme changes. Using resolveAttribute with a TypedValue would avoid the TypedArray, but I would then have to reproduce its type conversions and defaults by hand. Returning the array to the pool gives the saving without touching how values are resolved.

Reading before recycling is safe for every return type involved. The resource id, boolean, color and pixel offset are primitives, and getString returns a String that does not depend on the array. The array never leaves the getter that obtained it, so no caller can hold a recycled instance. Each path calls recycle() exactly once, which matters because a second call on the same array throws.

Take getDimenDp with an attribute that resolves to 49 pixels on a display with density 2.0. Today the pixel offset is 49, the division gives 24.5, toInt() returns 24, and the array is left for the garbage collector. With the new code the result is still 24, but the array is recycled before the density is read. If the theme lacks the attribute and the caller passes 10 as the default, both versions divide 10 by 2.0 and return 5, because the default is in pixels as well.

For getTextSize, a style with a text size of 42 pixels at density 3.0 gives 14 before and after, and a style without one still gives 0. The difference appears when the text size has the wrong type. The present code throws from getDimension without ever reaching recycle(), while the new code throws the same exception after the finally block has run. For getColor the gain is on the ordinary path: a hundred successful reads today leave a hundred arrays unrecycled, and afterwards they leave none.

getResource itself stays a plain lookup, since it cannot recycle an array that its caller still has to read. That makes ownership part of its contract, and its present comment only mentions the theme. I add a sentence saying that the caller must recycle the returned array, so that the next getter written on top of it does not bring the leak back. The comments inside getDimen, getDimenDp and getTextSize move along with the reads they describe.

A test should stub the theme behind a Context, because the obtainStyledAttributes methods on Context are final and delegate to the theme, and have it hand out a mocked TypedArray. For each getter it should check the returned value, and check that recycle() is called exactly once and after the read. A second case should make the typed read throw, then assert that the same exception comes out and that recycle() was still called. The 49 pixel and 42 pixel examples are worth keeping as value checks, since they pin down the truncation and the division by density.

@@ -22,16 +22,15 @@
         //read the text size from the style referenced by the attribute
         val array = context.obtainStyledAttributes(resourceId, intArrayOf(android.R.attr.textSize))
 
-        // Falls back to 0 when the style has no text size, so the result is 0.
-        val textSizePx = array.getDimension(0, 0f)
-        val fontScale = try {
-            context.resources.displayMetrics.density
+        return try {
+            // Falls back to 0 when the style has no text size, so the result is 0.
+            val textSizePx = array.getDimension(0, 0f)
+            // Pixels divided by density, e.g. 42px at density 3.0 gives 14.
+            textSizePx / context.resources.displayMetrics.density
         } finally {
-            // Recycled before returning; the density has already been read.
+            // Recycled on every path, also when the text size is not a dimension.
             array.recycle()
         }
-        // Pixels divided by density, e.g. 42px at density 3.0 gives 14.
-        return textSizePx / fontScale
     }
 
     /**
@@ -44,7 +43,12 @@
     @JvmOverloads
     fun getResourceId(context: Context, attrRes: Int, defaultRes: Int = RESOURCE_ID_DEFAULT_VALUE): Int {
         // Returns defaultRes when the context's theme has no value for the attribute.
-        return getResource(context, attrRes).getResourceId(0, defaultRes)
+        val typedArray = getResource(context, attrRes)
+        return try {
+            typedArray.getResourceId(0, defaultRes)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -79,7 +83,12 @@
      */
      @JvmOverloads
      fun getBoolean(context: Context, attrRes: Int, defaultBoolean: Boolean = BOOLEAN_DEFAULT_VALUE): Boolean {
-        return getResource(context, attrRes).getBoolean(0, defaultBoolean)
+        val typedArray = getResource(context, attrRes)
+        return try {
+            typedArray.getBoolean(0, defaultBoolean)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
@@ -92,7 +101,12 @@
      */
     @JvmOverloads
     fun getColor(context: Context, attrRes: Int, defaultColorRes: Int = RESOURCE_ID_DEFAULT_VALUE): Int {
-        return getResource(context, attrRes).getColor(0, defaultColorRes)
+        val typedArray = getResource(context, attrRes)
+        return try {
+            typedArray.getColor(0, defaultColorRes)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -104,8 +118,13 @@
      */
     @JvmOverloads
     fun getDimen(context: Context, attrRes: Int, defaultDimen: Int = RESOURCE_ID_DEFAULT_VALUE): Int {
-        // Pixel offset truncates the dimension, e.g. 10.7px becomes 10.
-        return getResource(context, attrRes).getDimensionPixelOffset(0, defaultDimen)
+        val typedArray = getResource(context, attrRes)
+        return try {
+            // Pixel offset truncates the dimension, e.g. 10.7px becomes 10.
+            typedArray.getDimensionPixelOffset(0, defaultDimen)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -117,8 +136,13 @@
      */
     @JvmOverloads
     fun getDimenDp(context: Context, attrRes: Int, defaultDimenDp: Int = RESOURCE_ID_DEFAULT_VALUE): Int {
-        // The default goes through the same division, so it is given in pixels, not dp.
-        val resolvedPixels = getResource(context, attrRes).getDimensionPixelOffset(0, defaultDimenDp).toFloat()
+        val typedArray = getResource(context, attrRes)
+        val resolvedPixels = try {
+            // The default goes through the same division, so it is given in pixels, not dp.
+            typedArray.getDimensionPixelOffset(0, defaultDimenDp).toFloat()
+        } finally {
+            typedArray.recycle()
+        }
         val density = context.resources.displayMetrics.density
         // Truncates toward zero, e.g. 49px at density 2.0 gives 24.
         return (resolvedPixels / density).toInt()
@@ -131,11 +155,18 @@
      * @return the string
      */
     fun getString(context: Context, attrRes: Int): String? {
-        return getResource(context, attrRes).getString(0 /* index */)
+        val typedArray = getResource(context, attrRes)
+        return try {
+            typedArray.getString(0 /* index */)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
      * Attributes are resolved against the theme of the given context.
+     * The caller must recycle the returned array once it has read the value, so that the
+     * framework can reuse it for the next lookup.
      */
     private fun getResource(context: Context, vararg attrsRes: Int): TypedArray {
         return context.obtainStyledAttributes(attrsRes)
